The message-key interface declares about 150 key strings, but nothing can list them. Checking that a resource bundle has text for every key, or gathering every scheduler key, means copying constant names by hand. Name-based searches mislead: BADID holds a SCHED value and TIMER_MSG1 holds a TMSG value. The interface also promises that no two constants share a value, but nothing checks it. I want read-only, ordered lists of the keys for each value family and for the whole set. Building the full set should reject a repeated value. The existing constants, their values and their compile-time inlining must not change.

Message is a package-private interface made only of String constants. The string value is the key and the constant name is only a handle for it. Each value is a compile-time constant, so the eighteen classes that directly implement Message get the literals copied into their own bytecode. This works for the one job the interface has today: letting code write SEC_ERR4 instead of "SEC_004". It gives no help for the other obvious job, which is treating the keys as a set. Some examples of that job: confirming a properties bundle covers every key, listing the scheduler messages for a diagnostics page, or finding keys nobody wrote text for.

The comments already show that the constant names are poor guides to the values. TIMER_MSG1 holds "TMSG_001". KEYW_TRIVIAL holds "TRIV_01". The BIFUNCTION constants hold BIF values. BADID holds "SCHED_010", and its own comment warns that a search by name prefix will miss it. AUTHENP_MSG3 holds "AUTHEN_003". Anyone who collects keys by scanning constant names therefore gets the wrong families. The Javadoc also says no two constants share a value, but this is only a comment. If a future key reused "CACHE_DEL", two names would quietly point at one message.

I plan to add, next to each family, a read-only List<String> of that family's keys in declaration order. A family is keys that share a value prefix, and each list is named after that value prefix rather than the name prefix. That gives SEC_KEYS, META_KEYS, TMSG_KEYS, EXEC_KEYS, REP_KEYS, BQYJOB_KEYS, JOB_KEYS, COL_KEYS, CAT_KEYS, CACHE_KEYS, PROPS_KEYS, XML_KEYS, SCHED_KEYS, PERS_KEYS, BIF_KEYS, AUTHEN_KEYS, AUTH_SYS_KEYS and BQYJOBOUTPUT_KEYS. REP_KEYS takes REP_MSG1 to REP_MSG20 together with REP_BAD_OBJ, REP_BAD_TYPE and REP_NULL_MIME, because all of those values start with "REP_". SCHED_KEYS takes BADID in tenth place, which is exactly where its value puts it. Five keys have no family with a second member: VFUNC_FILE_PATH, NO_KEYWORDS, KEYW_TRIVIAL, PARM_NULL and EMPTY_ARRAY. I do not give them one-element lists. They go straight into ALL_KEYS, the full list at the end, which joins the families and the single keys in declaration order.

I weighed a single ALL_KEYS plus a method that filters it by value prefix at call time. That would keep the family definitions in one place, but it has two problems. A static method in an interface needs Java 8, and nothing in these lines shows the build targets that level. More importantly, putting each list beside its constants keeps a new key and its list entry within a few lines of each other, so it is harder to forget one. The prefix rule is also not fully regular. "AUTH_SYS_001" and "AUTHEN_001" would both match a plain "AUTH" filter, and "BQYJOB_" and "BQYJOBOUTPUT_" sit just as close. Explicit lists avoid having to define a matching rule that holds for every family.

I also weighed plain String[] fields. In an interface they would be public, static and final, but the arrays themselves could still be changed by any of the implementing classes. I will wrap each array with Arrays.asList and Collections.unmodifiableList. The array is created inline and no other code holds a reference to it, so the view is truly read-only. That needs imports from java.util, which the file has none of yet.

The lists need a small amount of code, and without Java 8 an interface can only hold code in a nested class. I will add a final nested class, KeyLists, with a private constructor and two package-level helpers. The first, of, turns an array into a read-only list. The second, join, takes an Object[] whose elements are either collections of keys or single keys. It appends them in order, records each key in a HashSet, and throws IllegalStateException naming the key when one repeats. This turns the Javadoc's "no two constants share a value" into a check. I chose KeyLists rather than a shorter name like Keys because every class implementing Message inherits the member type. A name likely to clash with another class in the package could shadow it inside those classes.

The timing of the check matters, and I have to state it accurately. The list fields are not compile-time constants, so the JVM builds them when the interface is initialized. Implementing Message does not initialize it, because the interface declares no default methods. Reading SEC_ERR4 does not initialize it either, because that literal is inlined. Initialization happens on the first read of any list field, and then all list fields, including ALL_KEYS, are built in textual order. A repeated value therefore surfaces on that first read, as an ExceptionInInitializerError caused by the IllegalStateException; later reads of any list then fail with NoClassDefFoundError. Code that only uses the string constants never sees it, which is what I want. The check must not be able to break existing callers.

Here are two examples with today's values. SCHED_KEYS.get(9) returns "SCHED_010", the value of BADID, and SCHED_KEYS.size() is 12. Today the nearest thing is a scan of constant names starting with "SCHED_", which finds eleven constants and misses that key. ALL_KEYS has 155 entries. The first is "SEC_001" and the last is "BQYJOBOUTPUT_PERMISSION_002". "TRIV_01" is the 72nd entry, between COL_KEYS and CAT_KEYS, matching where KEYW_TRIVIAL is declared. If CACHE_REM were someday changed to "CACHE_DEL", the first read of a list would raise the error described above, with the message "Duplicate message key CACHE_DEL". Today nothing would notice.

Two comments become false and need rewriting. The header says there is no state and no method. That no longer holds: there are lists built once at initialization and a nested helper class. The new header says this and notes that the plain constants are still only read by name. The interface Javadoc's uniqueness sentence now needs to say that building ALL_KEYS enforces the rule. The long comment after SEC_ERR1 says "each value is a compile-time constant". That is still true of the keys, but I will add a short comment above SEC_KEYS saying the lists are not constants, so nobody expects them to be inlined. The comments on REP_BAD_OBJ, the XML run and the BQYJOBOUTPUT pair still hold as written.

Callers see only additions. Every class that implements Message keeps the same constants with the same values. It now also inherits SEC_KEYS and the other list names, ALL_KEYS and the KeyLists type. A clash would only matter if one of those classes also inherited a field of the same name through another interface and referred to it by its simple name. The _KEYS suffix makes that unlikely, but it should probably still be checked when compiling the package. No message value changes, so stored keys and any resource bundles stay valid.

One weakness stays. The uniqueness check cannot tell that a new constant was left out of its family list, because Java has no way to enumerate interface fields at compile time. The comment on ALL_KEYS will say that a new key must be added to its family list, or to ALL_KEYS directly if it has no family.

A test should cover that gap with reflection. It should gather every public static String field of Message through getFields and compare their values, as a set, against ALL_KEYS. The test should also confirm ALL_KEYS has no duplicates and that SCHED_KEYS contains BADID's value. It should check that each family list is unmodifiable by expecting UnsupportedOperationException from add. Finally, it should call KeyLists.join on an array that repeats a key and expect IllegalStateException, so the check is exercised without damaging the real interface's initialization.

@@ -1,17 +1,29 @@
 /*
  * Declares the package's message-key constants as string literals. Each group shares a prefix,
- * such as SEC, REP, XML, SCHED or CACHE, that usually also starts the constant names. There is no
- * state, no method and no call order; other classes in the package only read the constants by
- * name.
+ * such as SEC, REP, XML, SCHED or CACHE, that usually also starts the constant names. Beside the
+ * constants, each family of keys that share a value prefix is offered as a read-only list, and
+ * ALL_KEYS lists every key in declaration order. The lists are built once, when the interface is
+ * first initialized, by the nested KeyLists helper; there is no other state and no call order.
+ * Other classes in the package read the constants by name and may iterate the lists.
  */
 package com.garsaza.rm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Package-private holder of message keys. The string values are the keys and the constant names
  * only refer to them. Renaming a constant changes Java references only; changing a value changes
  * the key itself. Fields of an interface are implicitly public, static and final, so the modifiers
  * below add nothing. Because the interface is package-private, only code in com.garsaza.rm can name
- * these constants. No two constants here share a value, so each name denotes its own key.
+ * these constants. No two constants here share a value, so each name denotes its own key. Building
+ * ALL_KEYS checks this: a repeated value makes the first read of any list fail with an
+ * ExceptionInInitializerError caused by an IllegalStateException naming the key.
  */
 interface Message {
 
@@ -43,6 +55,15 @@
     public static final String SEC_ERR19 = "SEC_019";
 
     /**
+     * The SEC keys in declaration order. Like every key list here it is read-only and, unlike the
+     * keys themselves, not a compile-time constant: reading it initializes this interface.
+     */
+    public static final List<String> SEC_KEYS = KeyLists.of(new String[] {
+            SEC_ERR1, SEC_ERR2, SEC_ERR3, SEC_ERR4, SEC_ERR5, SEC_ERR6, SEC_ERR7, SEC_ERR8,
+            SEC_ERR9, SEC_ERR10, SEC_ERR11, SEC_ERR12, SEC_ERR13, SEC_ERR14, SEC_ERR15,
+            SEC_ERR16, SEC_ERR17, SEC_ERR18, SEC_ERR19 });
+
+    /**
      * META names describe their entries rather than count them, but the values still count upward
      * from META_001 to META_005. The suffix of a name therefore tells nothing about the number in
      * its value.
@@ -53,11 +74,20 @@
     public static final String META_DESC_SPS = "META_004";
     public static final String META_IMAGE_OTHER = "META_005";
 
+    public static final List<String> META_KEYS = KeyLists.of(new String[] {
+            META_IMAGE_CSV, META_DESC_CSV, META_IMAGE_SPS, META_DESC_SPS, META_IMAGE_OTHER });
+
     /**
      * The name prefix TIMER differs from the value prefix TMSG, so TIMER_MSG2 holds "TMSG_002".
      */
     public static final String TIMER_MSG1 = "TMSG_001";
     public static final String TIMER_MSG2 = "TMSG_002";
+
+    /**
+     * Key lists are named after the value prefix of their family, not the name prefix.
+     */
+    public static final List<String> TMSG_KEYS = KeyLists.of(new String[] {
+            TIMER_MSG1, TIMER_MSG2 });
 
     /**
      * EXEC_MSG1 through EXEC_MSG10 hold EXEC_001 through EXEC_010 with no gaps, ten keys in all.
@@ -72,6 +102,10 @@
     public static final String EXEC_MSG8 = "EXEC_008";
     public static final String EXEC_MSG9 = "EXEC_009";
     public static final String EXEC_MSG10 = "EXEC_010";
+
+    public static final List<String> EXEC_KEYS = KeyLists.of(new String[] {
+            EXEC_MSG1, EXEC_MSG2, EXEC_MSG3, EXEC_MSG4, EXEC_MSG5, EXEC_MSG6, EXEC_MSG7,
+            EXEC_MSG8, EXEC_MSG9, EXEC_MSG10 });
 
     /**
      * REP_MSG1 to REP_MSG20 run from REP_001 to REP_020 without gaps, keeping the name number and
@@ -104,6 +138,16 @@
     public static final String REP_BAD_OBJ = "REP_BAD_OBJ";
     public static final String REP_BAD_TYPE = "REP_BAD_TYPE";
     public static final String REP_NULL_MIME = "REP_NULL_MIME";
+
+    /**
+     * Every key whose value starts with REP_, the numbered ones followed by the named ones.
+     */
+    public static final List<String> REP_KEYS = KeyLists.of(new String[] {
+            REP_MSG1, REP_MSG2, REP_MSG3, REP_MSG4, REP_MSG5, REP_MSG6, REP_MSG7, REP_MSG8,
+            REP_MSG9, REP_MSG10, REP_MSG11, REP_MSG12, REP_MSG13, REP_MSG14, REP_MSG15,
+            REP_MSG16, REP_MSG17, REP_MSG18, REP_MSG19, REP_MSG20, REP_BAD_OBJ, REP_BAD_TYPE,
+            REP_NULL_MIME });
+
     public static final String VFUNC_FILE_PATH = "VFUNC_FILE_PATH";
     public static final String NO_KEYWORDS = "NO_KEYWORDS";
     /**
@@ -113,6 +157,9 @@
     public static final String BQYJOB_BAD_OUTPUT = "BQYJOB_BAD_OUTPUT";
     public static final String BQYJOB_EMPTY_OUTPUT = "BQYJOB_EMPTY_OUTPUT";
     public static final String BQYJOB_NOT_SUPPORTED = "BQYJOB_NOT_SUPPORTED";
+
+    public static final List<String> BQYJOB_KEYS = KeyLists.of(new String[] {
+            BQYJOB_BAD_OUTPUT, BQYJOB_EMPTY_OUTPUT, BQYJOB_NOT_SUPPORTED });
 
     /**
      * JOB_MSG1 to JOB_MSG3, and COL_MSG1 to COL_MSG4 below, follow the same pattern as the EXEC
@@ -136,6 +183,17 @@
 
     public static final String CAT_MSG1 = "CAT_001";
     public static final String CAT_MSG2 = "CAT_002";
+
+    /**
+     * KEYW_TRIVIAL is the only key of its family, so it has no list of its own and enters
+     * ALL_KEYS directly.
+     */
+    public static final List<String> JOB_KEYS = KeyLists.of(new String[] {
+            JOB_MSG1, JOB_MSG2, JOB_MSG3 });
+    public static final List<String> COL_KEYS = KeyLists.of(new String[] {
+            COL_MSG1, COL_MSG2, COL_MSG3, COL_MSG4 });
+    public static final List<String> CAT_KEYS = KeyLists.of(new String[] {
+            CAT_MSG1, CAT_MSG2 });
 
     /**
      * CACHE values use the CACHE_ prefix plus a short code instead of a counter, and that code
@@ -158,6 +216,12 @@
      */
     public static final String PROPS_READ = "PROPS_READ";
     public static final String PROPS_INIT = "PROPS_INIT";
+
+    public static final List<String> CACHE_KEYS = KeyLists.of(new String[] {
+            CACHE_CREATED, CACHE_DELETE, CACHE_SERIAL, CACHE_RELOAD, CACHE_WRITE, CACHE_DIR,
+            CACHE_EXISTS, CACHE_BADDIR, CACHE_ACCESS, CACHE_REM });
+    public static final List<String> PROPS_KEYS = KeyLists.of(new String[] {
+            PROPS_READ, PROPS_INIT });
 
     /**
      * XML_RESOLVER to XML_INVALID_OPTION hold XML_001 to XML_034 in declaration order, one step
@@ -199,6 +263,16 @@
     public static final String XML_DUMP_COMMENT = "XML_033";
     public static final String XML_INVALID_OPTION = "XML_034";
 
+    public static final List<String> XML_KEYS = KeyLists.of(new String[] {
+            XML_RESOLVER, XML_NOTATION, XML_UNPARSED_ENTITY, XML_LOCATOR, XML_START, XML_END,
+            XML_ELM_START, XML_ELM_END, XML_ELM_ATTRIB, XML_CHARS, XML_PROC_INST,
+            XML_SAX_EXCEPTION, XML_IMPORT_PARMS, XML_EXPORT_PARMS, XML_TARGET_RESET,
+            XML_WORK_CREATED, XML_DATA_EXPORTED, XML_OBJ_CREATED, XML_OBJ_UPDATED,
+            XML_OBJ_SKIPPED, XML_CRE_EXCEPTION, XML_OBJ_NOTCREATED, XML_USR_PASSWORD,
+            XML_USR_DEFCAT, XML_CAT_GROUP, XML_UPD_EXCEPTION, XML_GRP_EXCEPTION,
+            XML_PRC_EXCEPTION, XML_USR_GROUPNF, XML_GRP_PROCESSING, XML_GRP_MEMBERNF,
+            XML_GRP_MEMBER, XML_DUMP_COMMENT, XML_INVALID_OPTION });
+
     /**
      * SCHED values count from SCHED_001 to SCHED_012 in declaration order, whatever the constant
      * names say.
@@ -220,8 +294,19 @@
     public static final String SCHED_NO_EVENTS = "SCHED_011";
     public static final String SCHED_OBJ_NOTFND = "SCHED_012";
 
+    /**
+     * All twelve SCHED keys in value order, including BADID in tenth place.
+     */
+    public static final List<String> SCHED_KEYS = KeyLists.of(new String[] {
+            SCHED_NULL_USERS, SCHED_NULL_PLIST, SCHED_NULL_TASK_NAME, SCHED_NULL_DISTINFO,
+            SCHED_NULL_EVENT, SCHED_TASK_DELETED, SCHED_BAD_RESOLVE, SCHED_DIST_DEFSUBJECT,
+            SCHED_DIST_INVSTATE, BADID, SCHED_NO_EVENTS, SCHED_OBJ_NOTFND });
+
     public static final String PERSONALIZATION_NULL = "PERS_001";
     public static final String PERSONALIZATION_FILTER = "PERS_002";
+
+    public static final List<String> PERS_KEYS = KeyLists.of(new String[] {
+            PERSONALIZATION_NULL, PERSONALIZATION_FILTER });
 
     /**
      * BIFUNCTION names map to BIF_001 through BIF_006, with the value prefix shorter than the name
@@ -234,6 +319,10 @@
     public static final String BIFUNCTION_BADPARM = "BIF_005";
     public static final String BIFUNCTION_BADOBJECT = "BIF_006";
 
+    public static final List<String> BIF_KEYS = KeyLists.of(new String[] {
+            BIFUNCTION_BADNAME, BIFUNCTION_BADTYPE, BIFUNCTION_BADCALL, BIFUNCTION_NOMASKS,
+            BIFUNCTION_BADPARM, BIFUNCTION_BADOBJECT });
+
     public static final String AUTHEN_MSG1 = "AUTHEN_001";
     public static final String AUTHEN_MSG2 = "AUTHEN_002";
     /**
@@ -242,6 +331,9 @@
      */
     public static final String AUTHENP_MSG3 = "AUTHEN_003";
     public static final String AUTHEN_MSG4 = "AUTHEN_004";
+
+    public static final List<String> AUTHEN_KEYS = KeyLists.of(new String[] {
+            AUTHEN_MSG1, AUTHEN_MSG2, AUTHENP_MSG3, AUTHEN_MSG4 });
 
     /**
      * PARM_NULL holds its own name, while EMPTY_ARRAY holds the numbered value EMPTY_001 behind a
@@ -262,6 +354,10 @@
     public static final String AUTH_SYS_006 = "AUTH_SYS_006";
     public static final String AUTH_SYS_007 = "AUTH_SYS_007";
 
+    public static final List<String> AUTH_SYS_KEYS = KeyLists.of(new String[] {
+            AUTH_SYS_001, AUTH_SYS_002, AUTH_SYS_003, AUTH_SYS_004, AUTH_SYS_005, AUTH_SYS_006,
+            AUTH_SYS_007 });
+
     /**
      * Each value is again identical to its constant name; the line break only wraps the
      * declaration.
@@ -272,4 +368,61 @@
     public static final String BQYJOBOUTPUT_PERMISSION_002
             = "BQYJOBOUTPUT_PERMISSION_002";
 
+    public static final List<String> BQYJOBOUTPUT_KEYS = KeyLists.of(new String[] {
+            BQYJOBOUTPUT_PERMISSION_001, BQYJOBOUTPUT_PERMISSION_002 });
+
+    /**
+     * Every key above in declaration order: the family lists joined with the keys that have no
+     * family, namely VFUNC_FILE_PATH, NO_KEYWORDS, KEYW_TRIVIAL, PARM_NULL and EMPTY_ARRAY. A new
+     * key must be added to its family list, or here if it has none, to appear in this list.
+     */
+    public static final List<String> ALL_KEYS = KeyLists.join(new Object[] {
+            SEC_KEYS, META_KEYS, TMSG_KEYS, EXEC_KEYS, REP_KEYS, VFUNC_FILE_PATH, NO_KEYWORDS,
+            BQYJOB_KEYS, JOB_KEYS, COL_KEYS, KEYW_TRIVIAL, CAT_KEYS, CACHE_KEYS, PROPS_KEYS,
+            XML_KEYS, SCHED_KEYS, PERS_KEYS, BIF_KEYS, AUTHEN_KEYS, PARM_NULL, EMPTY_ARRAY,
+            AUTH_SYS_KEYS, BQYJOBOUTPUT_KEYS });
+
+    /**
+     * Builds the read-only key lists above. It holds no state and cannot be instantiated.
+     */
+    final class KeyLists {
+
+        private KeyLists() {
+        }
+
+        /**
+         * Returns the keys as a read-only list in the given order. The list reads through to the
+         * array, so the array must not be kept or changed elsewhere.
+         */
+        static List<String> of(String[] keys) {
+            return Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * Joins the parts, in order, into one read-only list. Each part is either a collection of
+         * keys or a single key. A key that occurs twice raises an IllegalStateException naming
+         * it, since two constants sharing a value would make one key under two names.
+         */
+        static List<String> join(Object[] parts) {
+            List<String> all = new ArrayList<String>();
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < parts.length; i++) {
+                Collection<?> keys;
+                if (parts[i] instanceof Collection) {
+                    keys = (Collection<?>) parts[i];
+                } else {
+                    keys = Collections.singleton(parts[i]);
+                }
+                for (Object key : keys) {
+                    String value = (String) key;
+                    if (!seen.add(value)) {
+                        throw new IllegalStateException("Duplicate message key " + value);
+                    }
+                    all.add(value);
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+    }
+
 }
